In the repair change list, the status label of an order whose status is not 10, 20, 30 or 60 appears in the toolbar color. The rule written next to that code says such orders should show the label in the row layout's own default color. Please make the list follow that rule, also when a row is reused after showing a colored status. The four statuses with their own color should look as they do today.

The comment above the status coloring states a clear rule: 10, 20, 30 and 60 set a text color, and any other status shows the layout's default. The code does something else. Before it looks at the status at all, it paints tv_repair_change_status with R.color.toolbar_color, and the four ifs then overwrite that for their own values. An order outside the four therefore keeps the toolbar color, and whatever color the layout gives the label can never be seen, not even on a newly inflated row.

Code and comment disagree, so one of them has to give way. I could reword the comment to mention toolbar_color, but the written rule is the more sensible one: a color named for the toolbar is an odd fallback for a status label, and the layout is where a row's neutral look belongs. I still want to check which color the layout declares for this view. If it happens to be the same toolbar color, nothing visible changes; if it differs, unlisted statuses change appearance, which is the purpose of the work.

Simply dropping the unconditional toolbar_color call would be wrong. It also acts as a reset: a recycled row that last showed status 20 would otherwise stay red when bound to an unlisted status. So the default has to be put back explicitly, which means knowing what it is. Hard-coding another color resource would only repeat the layout's choice in a second place, and the two could drift apart. Reading the color from the view itself avoids that, provided it is read before this adapter has painted anything.

The first call to convert is the right moment. The row it receives is newly inflated, because no row of this adapter has been bound before, so getTextColors still returns what the layout supplied. I keep that value in a field and reuse it for every later row, since all rows come from the same item layout. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. Setting a plain color on the label later gives that view a new color list, so the remembered one is not altered. The one assumption is that rows are not shared with another adapter through a common recycled pool, which is probably true here.

Take status 40 on a new row: today the label ends up in toolbar_color, and afterwards it has the layout's color. Take a row that shows status 20 and is then reused for status 40: today it goes from red_fe3f3b to toolbar_color, and afterwards it goes from red_fe3f3b to the layout's color. If the very first order has status 20, the default is remembered before the red is applied, so the later reset is still correct. Because exactly one color now applies per bind, an if/else chain with the default as its last branch states the rule more directly than a reset followed by overrides.

RepairChangeListFragment and SearchActivity both build this adapter with a null list, and the constructor is unaffected, so both screens pick up the corrected color without any change of their own. A test should bind one holder to status 20 and then to an unlisted status, and compare the label's colors with those of a freshly inflated row. It should also check that 10, 20, 30 and 60 still give yellow_ff8100, red_fe3f3b, green_3ec68b and gray_9999.

@@ -6,7 +6,9 @@
  */
 package com.torrilin.torrilin.repair.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class RepairChangeListAdapter extends BaseQuickAdapter<RepairChangeOrder, BaseViewHolder> {
+
+    // Text colors the row layout gives the status label, read from the first row that is bound.
+    private ColorStateList defaultStatusColors;
 
     public RepairChangeListAdapter(@Nullable List<RepairChangeOrder> data) {
         // The list may be null; it is handed to BaseQuickAdapter with the row layout.
@@ -37,17 +42,25 @@
             helper.setVisible(R.id.tv_repair_approval_status, false);
         }
         helper.setText(R.id.tv_repair_change_status, item.getStatusDesc());
-        // Only statuses 10, 20, 30 and 60 set a text color. Any other status shows the layout's
-        // default color.
-        helper.setTextColor(R.id.tv_repair_change_status, mContext.getResources().getColor(R.color.toolbar_color));
-        if (10 == item.getStatus())
-            helper.setTextColor(R.id.tv_repair_change_status, mContext.getResources().getColor(R.color.yellow_ff8100));
-        if (20 == item.getStatus())
-            helper.setTextColor(R.id.tv_repair_change_status, mContext.getResources().getColor(R.color.red_fe3f3b));
-        if (30 == item.getStatus())
-            helper.setTextColor(R.id.tv_repair_change_status, mContext.getResources().getColor(R.color.green_3ec68b));
-        if (60 == item.getStatus())
-            helper.setTextColor(R.id.tv_repair_change_status, mContext.getResources().getColor(R.color.gray_9999));
+        TextView statusView = helper.getView(R.id.tv_repair_change_status);
+        if (defaultStatusColors == null) {
+            // The first row bound is freshly inflated, so it still has the layout's colors.
+            defaultStatusColors = statusView.getTextColors();
+        }
+        // Only statuses 10, 20, 30 and 60 have a text color of their own. Any other status shows
+        // the layout's default color, which is set again here since a recycled row may still carry
+        // the color of an earlier order.
+        if (10 == item.getStatus()) {
+            statusView.setTextColor(mContext.getResources().getColor(R.color.yellow_ff8100));
+        } else if (20 == item.getStatus()) {
+            statusView.setTextColor(mContext.getResources().getColor(R.color.red_fe3f3b));
+        } else if (30 == item.getStatus()) {
+            statusView.setTextColor(mContext.getResources().getColor(R.color.green_3ec68b));
+        } else if (60 == item.getStatus()) {
+            statusView.setTextColor(mContext.getResources().getColor(R.color.gray_9999));
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
         // Taps on layout_main_item go to the adapter's item-child click listener rather than its
         // plain item click listener.
         helper.addOnClickListener(R.id.layout_main_item);
